A message report whose work input has no message id is handled like a network failure, so WorkManager can keep retrying a job that can never succeed. Such a job should end as a failure, with a readable reason in its output for whoever observes it.

In doWork, the message id is read with inputData.getString(MESSAGE_ID)!!, and the comment above it says that a missing id throws inside the try and goes through the same error conversion as a network failure. The header says that only a 400 response ends as a failure with a reason, while any other error asks WorkManager to retry. A NullPointerException is not a server response, so its converted status is probably not 400 and the job is probably retried. The input data of a work request does not change between attempts, so every retry meets the same missing id.

I want to settle this case where the id is read, before any request is built. Testing for NullPointerException in the error handling would be the smaller alternative, but it would also catch null errors from the API call, which say nothing about the input. An elvis branch on getString keeps messageId non-null for the request map and returns Result.failure directly. The reason goes under ERROR_REASON, because that key already carries the explanation of a 400 failure. I also send the reason to Timber and Crashlytics, since a missing id points to a mistake in the code that enqueues the job.

Take an input that holds REASON_CODE 3 and no MESSAGE_ID. At present the !! throws, and the outcome depends on the error conversion, most likely a retry. With the new branch the job fails at once, and ERROR_REASON holds "Missing messageId in the work input". For an input with messageId "abc" and reasonCode 3, the same two values go into the request map as before.

The login check still comes first, so a logged-out user without an id gets the plain failure with no reason. Only an absent id counts as missing: an empty string still goes to the server, and a missing reason code still defaults to 0. The header and the ERROR_REASON comment both tie the reason to a 400 alone, so both need to mention the new case. Any observer that parses the 400 text should be checked, because this reason has no name or code. A test should run the worker logged in without an id, then expect a failure with that exact text and no call to reportMessage.

@@ -2,8 +2,8 @@
  * Runs as a background WorkManager job that reports one message to the server, reading the message
  * id and reason code from the work input. Dependencies are field-injected from the application
  * component when the worker is built, so they are set before doWork runs. A logged-out user ends
- * the job as a failure, a 400 response ends it as a failure carrying a readable reason, and any
- * other error asks WorkManager to retry.
+ * the job as a failure, a missing message id or a 400 response ends it as a failure carrying a
+ * readable reason, and any other error asks WorkManager to retry.
  */
 package me.selledex.uc.worker
 
@@ -33,6 +33,7 @@
         const val REASON_CODE = "reasonCode"
         /**
          * Output key under which a 400 failure carries the error's message, name and code.
+         * When the message id is missing from the input, it carries a short description instead.
          */
         const val ERROR_REASON = "ERROR_REASON"
     }
@@ -46,9 +47,14 @@
             if (!Me.isLogin()) {
                 return Result.failure()
             }
-            // A missing messageId makes the !! throw inside the try, so it goes through the same
-            // error conversion as a network failure.
-            val messageId = inputData.getString(MESSAGE_ID)!!
+            // The input is the same on every attempt, so a missing messageId can never be cured by
+            // a retry and ends the job here.
+            val messageId = inputData.getString(MESSAGE_ID) ?: run {
+                val reason = "Missing $MESSAGE_ID in the work input"
+                Timber.e(reason)
+                FirebaseCrashlytics.getInstance().log(reason)
+                return Result.failure(Data.Builder().putString(ERROR_REASON, reason).build())
+            }
             val reasonCode = inputData.getInt(REASON_CODE, 0)
             messageApi.reportMessage(
                     hashMapOf(
